Starting the grab list while it is already the front screen puts a second copy on top of it, so two quick taps on an entry leave the user pressing back twice through the same list. Starting it again at the front should keep one screen. The same request leaves the current list in place. A different clip, entry or forward flag replaces it, so back no longer returns to the earlier list, and the whole screen closes if the new one has nothing to show. If the system recreates the screen, it must come back with the request last shown.

Today start builds an intent with three extras and calls activity.startActivity with no flags. Unless the manifest gives the activity a launch mode, which still has to be checked, each call therefore creates a new instance, even when the grab list is already in front. onCreate reads the extras once, builds one GrabListPage from them and never looks at a request again. The screen has no notion of being asked for something a second time.

The callers make this easy to hit. GrabOpenClickListener calls start with a null clip, a null entry and false, and TapGestureListener also starts it from a tap. Two fast taps send two identical requests before the first screen covers the thing that was tapped. The result is two equal screens, each with its own page and its own load.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. With it, the platform hands a repeated start to the instance already at the top of the task instead of creating another. I prefer it to disabling the tapped view or timing clicks in the callers, because those would have to be repeated at every entry point, while start is the one method both callers go through. Its signature stays as it is, so they compile unchanged.

The flag alone is not enough. If the second request names a different clip, the platform delivers it to onNewIntent, and without an override the new request is silently dropped and the old list stays. That is worse than stacking, so the activity has to learn to serve a later request. GrabListPage takes the clip id, entry and forward flag in its constructor, and I know of no way to give an existing page new values. Building a new page is therefore the safe route.

I keep the three values together in a small Bundle called request. requestOf fills it from an intent, with the same false fallback for forward that onCreate uses now, so an intent not built by start behaves as before. A Bundle also goes straight into saved state without conversion. isSameRequest compares all three values, using TextUtils.equals for the strings because null is a legitimate clip id and entry. Ignoring a changed entry would keep a page built with the wrong origin, so any difference counts.

Take the tap case: start(activity, null, null, false) twice in a row. Under the present lines, two activities exist and back has to be pressed twice to leave, assuming the page does not consume the key. Under the new lines, the second intent reaches onNewIntent, requestOf yields null, null and false, isSameRequest returns true and the existing page is left alone. The platform resumes the activity after handing over the intent, and the resume handling probably refreshes the page, so I add no second load there.

Now take clip "c1" with entry "menu" and false, followed by clip "c2" with the same entry and flag. Today the second screen sits above the first and back returns to "c1". With the new lines the comparison fails on the clip id, closePage ends the "c1" page, and openPage builds one for "c2" in the same activity. Back then leads to whatever lay beneath the grab list. That is a visible change, but it follows from wanting a single screen, and the task states it.

Replacing the page needs care with its views. openPage calls setContentView every time, so the new page gets a fresh copy of activity_grab_list rather than one filled by its predecessor. The old page receives onDestroy first, under the same null and isCreated checks that the activity's onDestroy applies, which is why I move that block into closePage and call it from both places. What GrabListPage.onDestroy does while its activity lives on still has to be checked; it should release only its own resources.

The saved state passed to load belongs to the page that was showing when it was written. On recreation that is still right, so onCreate keeps passing savedInstanceState through. In onNewIntent I pass null, because nothing saved earlier describes the new request. If load returns false there, openPage finishes the activity as it does on first opening. This closes the whole screen, including the earlier list it replaced, since by then that page is already gone.

Recreation needs one more piece. After the process is killed, the platform may restore the activity with the intent that first launched it, so setIntent does not reliably survive. In the "c2" example, the screen could come back as "c1" while the saved state describes "c2". I therefore write request in onSaveInstanceState and let onCreate prefer it to the intent. The values go in a nested Bundle under the single key STATE_REQUEST, so that names such as "clipId" cannot collide with anything the page may read from the same state. If the key is absent, onCreate falls back to the intent exactly as it does now.

The flag has limits that I accept. It only acts when the grab list is at the top of the task it is started in. If another screen covers it, such as sign-in, a new start still creates a new instance. That also means a result awaited by one page is unlikely to arrive at its replacement, because a screen that owes a result normally sits above the grab list and keeps the flag from applying.

A test should pin down four things. An identical second intent leaves the page field holding the same object. An intent differing only in clip id, only in entry or only in forward yields a new page, and request holds the new values. Saving after such a switch and recreating with the first intent restores the second request. An intent without extras still gives null, null and false. The intent sent by start should also carry the single-top flag along with its three extras.

@@ -1,7 +1,8 @@
 /*
  * Reads the clip id, entry and forward flag from the start intent, builds the GrabListPage on the
  * activity_grab_list layout, and forwards resume, pause, destroy, activity results and key presses
- * to it. When the page's load returns false, the screen closes at once. Lifecycle and result calls
+ * to it. Started again while in front, the screen stays and replaces the page if the request
+ * differs. When the page's load returns false, the screen closes at once. Lifecycle and result calls
  * reach the page only while isCreated reports it built.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.R;
@@ -19,11 +21,16 @@
  */
 public class GrabActivity extends Activity {
     /**
-     * start writes these keys and onCreate reads them, so both sides must change together.
+     * start writes these keys and requestOf reads them, so both sides must change together.
      */
     static final String EXTRA_CLIP_ID = "clipId";
     static final String EXTRA_ENTRY = "entry";
     static final String EXTRA_FORWARD = "forward";
+
+    /**
+     * Saved-state key of the request in force, nested so its keys cannot clash with the page's.
+     */
+    static final String STATE_REQUEST = "grabRequest";
 
     /**
      * Null until onCreate has run.
@@ -31,26 +38,72 @@
     GrabListPage page;
 
     /**
+     * The clip id, entry and forward flag that page was built from, under the EXTRA_ keys.
+     */
+    Bundle request;
+
+    /**
      * Opens the grab list of clipId (null for the app's default list); entry names where it was
-     * opened from.
+     * opened from. A grab list already in front is reused: it keeps its page for the same request
+     * and replaces it for a different one.
      */
     public static void start(Activity activity, String clipId, String entry, boolean forward) {
         Intent intent = new Intent(activity, GrabActivity.class);
         intent.putExtra(EXTRA_CLIP_ID, clipId);
         intent.putExtra(EXTRA_ENTRY, entry);
         intent.putExtra(EXTRA_FORWARD, forward);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_grab_list);
-        Intent intent = getIntent();
+        // The saved request wins: the intent may still be the first one, although a later request
+        // was on screen.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        openPage(saved != null ? saved : requestOf(getIntent()), savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle next = requestOf(intent);
+        if (!isSameRequest(request, next)) {
+            closePage();
+            openPage(next, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    private static Bundle requestOf(Intent intent) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_CLIP_ID, intent.getStringExtra(EXTRA_CLIP_ID));
+        result.putString(EXTRA_ENTRY, intent.getStringExtra(EXTRA_ENTRY));
         // forward falls back to false when the intent lacks it, for example one not built by
         // start.
-        page = new GrabListPage(this, intent.getStringExtra(EXTRA_CLIP_ID), intent.getStringExtra(EXTRA_ENTRY),
-                intent.getBooleanExtra(EXTRA_FORWARD, false));
+        result.putBoolean(EXTRA_FORWARD, intent.getBooleanExtra(EXTRA_FORWARD, false));
+        return result;
+    }
+
+    private static boolean isSameRequest(Bundle a, Bundle b) {
+        return TextUtils.equals(a.getString(EXTRA_CLIP_ID), b.getString(EXTRA_CLIP_ID))
+                && TextUtils.equals(a.getString(EXTRA_ENTRY), b.getString(EXTRA_ENTRY))
+                && a.getBoolean(EXTRA_FORWARD) == b.getBoolean(EXTRA_FORWARD);
+    }
+
+    private void openPage(Bundle newRequest, Bundle savedInstanceState) {
+        request = newRequest;
+        // Set anew for every page, so that none starts on views an earlier one has filled.
+        setContentView(R.layout.activity_grab_list);
+        page = new GrabListPage(this, request.getString(EXTRA_CLIP_ID), request.getString(EXTRA_ENTRY),
+                request.getBoolean(EXTRA_FORWARD));
         // A false load means there is nothing to show, so the activity finishes instead of staying
         // blank.
         if (!page.load(savedInstanceState, null)) {
@@ -79,6 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePage();
+    }
+
+    private void closePage() {
         if (page != null && page.isCreated()) {
             page.onDestroy();
         }
